Playlist loads and expands can fail in ways that leave the stored status at LOADING or EXPANDING. If the loader's open fails without throwing, the status stays at LOADING, and the PLAYLIST_NOT_LOADED broadcast reports "LOADING" as the reason. If an expand intent lacks a resource id, or names one that is not a string array, the worker thread throws and no broadcast is sent. Either way isLoading, isExpanding and isSaving keep returning true. Each such failure should end with a real error status (ERROR_LOADING or ERROR_EXPANDING) and the usual broadcast, so nothing waits on work that has already ended.

Other components learn about this service's progress only through the status it writes to shared preferences and through local broadcasts. isLoading treats LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. So any path that writes LOADING or EXPANDING and then ends without writing something else leaves the whole app believing work is still going on. The status is committed to a preferences file, so it also survives the process. I found two such paths.

The first is in loadPlaylist. After playlistLoader.open returns, the code goes on only when the loader is neither cancelled nor failed. If open marked the loader as failed without throwing, nothing is written. The comment at the top of the method even says a failed open "leaves the LOADING status set by onHandleIntent". Then onHandleIntent sees a null playlist and no cancellation and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(), which is "LOADING". The comment there lists "LOADING when open failed without an exception" as one of the possible reasons. A receiver cannot tell this apart from a load still in progress, and isLoading stays true.

The cancelled case on that same path is fine and I leave it alone. When the loader is cancelled, onHandleIntent checks playlistLoader.isCancelled() afterwards and writes CANCELLED_LOADING. So the new write has to happen only for a failed open that was not cancelled. Otherwise ERROR_LOADING would briefly replace LOADING before CANCELLED_LOADING, which is harmless but pointless. I check right after open: if hasFailed() and not isCancelled(), write ERROR_LOADING. This sits beside the existing NOT_FOUND and ERROR_LOADING writes in the catch blocks, and it matches how an IOException from open is already reported. I am not adding a new status value. PlaylistStatus is defined elsewhere and receivers probably switch on its names, and ERROR_LOADING already means "the load failed".

Example: a load intent for an existing file whose open sets the failed state without throwing. Today the status ends at LOADING, the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and isLoading keeps returning true. With the new check the status ends at ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading returns false. If the service's cancelled flag is also set, onHandleIntent still overwrites that with CANCELLED_LOADING, so the order of precedence does not change.

The second path is the expand branch. The four resource ids are read with a default of 0 and passed straight to resources.getStringArray. The comment there admits that an id of 0 throws Resources.NotFoundException and that nothing in the branch catches it. An id that names a missing or non-array resource fails the same way. That exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. The status stays at EXPANDING in preferences, and no ERROR broadcast is sent. After that, isLoading, isExpanding and isSaving all report true until some later intent writes over the status.

I handle this in two layers. First, a missing extra (an id of 0) is an input error I can detect without touching resources. So I check the four ids before calling getResources, and if any is 0 I write ERROR_EXPANDING, broadcast an error carrying originalId, and return. That matches how the branch already ends when expand yields null. Second, a non-zero id can still fail to resolve. So I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException that prints the stack trace, as the IOException handlers in the file do, then writes ERROR_EXPANDING, broadcasts, and returns. The arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards, and the existing expander setup and the expand call can stay as they are.

Where the id check goes matters. The branch first checks the cancelled flag and returns with CANCELLED_EXPANDING. The comment there says this is so an already cancelled service does no expansion work. If I put the id check before that, a cancelled service that gets a bad expand intent would start reporting ERROR_EXPANDING where it reports CANCELLED_EXPANDING today. So the id check goes inside the else branch, after the cancellation test and just before the resources are fetched. Cancellation keeps priority, and only intents that would otherwise crash behave differently.

Example: an expand intent with a loaded playlist whose id is "p1", valid title, file and description ids, but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws after the first three arrays are read, the status stays EXPANDING, and no broadcast goes out. After the change the id check catches the 0 before any array is read, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". loadedPlaylist keeps the original playlist, as it already does on the existing ERROR_EXPANDING path. If save-after-expanding was requested, no save happens, which matches the existing rule that a save only follows a successful expand.

I considered catching RuntimeException around the whole of onHandleIntent as a safety net that always writes some error status. That would hide programming errors in expand or read behind a generic status. It also could not pick the right status per action without duplicating the branch logic. The two causes visible here are specific and predictable, so I handle them where they arise. I also considered checking that the four arrays have matching lengths. But I do not know how expand treats ragged input, and rejecting it could break resources that work today, so I leave that out.

Three comments become false and need rewording. The top of loadPlaylist should say that only a cancelled open leaves LOADING, for onHandleIntent to replace with CANCELLED_LOADING. The PLAYLIST_NOT_LOADED comment should list STALE, NOT_FOUND or ERROR_LOADING, the last also covering an open that failed without throwing. The comment above the id reads should describe the new handling instead of saying nothing catches the exception. The comment about the cancellation check coming before any resource arrays are read stays true, because both new exits come after it.

Callers will notice a few differences. A PLAYLIST_NOT_LOADED broadcast can no longer carry "LOADING". An expand with missing or unresolvable ids now produces an ERROR broadcast with ERROR_EXPANDING instead of no broadcast and a crash. In both cases the busy helpers return false once the intent has been handled. The success paths, the stale check, NOT_FOUND, and all cancellation reporting are unchanged.

Tests should pin down each case. A loader whose open sets the failed state without throwing should yield status ERROR_LOADING, a PLAYLIST_NOT_LOADED broadcast with that status, and isLoading false. An expand intent with one id left out should yield ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, no expanded playlist, and isExpanding false. An expand with a non-zero id that is not a string array should give the same result through the catch. A cancelled service receiving an expand with a missing id should still report CANCELLED_EXPANDING.

@@ -257,8 +257,8 @@
     private Playlist loadPlaylist(String _filename, long _maxAgeMillisecs)
     {              
         // Returns null on cancellation, open failure, staleness, a missing file or an I/O error;
-        // the status written tells which, except after a cancelled or failed open, which leaves
-        // the LOADING status set by onHandleIntent.
+        // the status written tells which, except after a cancelled open, which leaves the
+        // LOADING status for onHandleIntent to replace with CANCELLED_LOADING.
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) 
@@ -268,6 +268,12 @@
                 // computed age.
                 long now = System.currentTimeMillis();
                 playlistLoader.open(this, _filename);
+                if (playlistLoader.hasFailed() && !playlistLoader.isCancelled())
+                {
+                    // An open that fails without throwing is reported as a load error, so the
+                    // LOADING status does not outlive the attempt.
+                    writeStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 if (!playlistLoader.isCancelled()
                         && !playlistLoader.hasFailed())
                 {
@@ -437,8 +443,8 @@
                     } 
                     else 
                     {                        
-                        // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING when open failed without an exception.
+                        // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also when open failed without an exception.
                         Intent intent = new Intent();
                         intent.setAction(PLAYLIST_NOT_LOADED);
                         intent.addCategory(BROADCAST_CATEGORY);
@@ -458,9 +464,9 @@
                 if (original != null)
                 {
                     String originalId = original.id;
-                    // All four ids must be supplied; getStringArray throws
-                    // Resources.NotFoundException for an id of 0, and nothing in this branch
-                    // catches it.
+                    // All four ids must be supplied; a missing id, or one that names no string
+                    // array, ends the expand with ERROR_EXPANDING rather than an uncaught
+                    // Resources.NotFoundException that would leave EXPANDING in place.
                     int titlesResId = _intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int filesResId = _intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int descriptionsResId = _intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -480,6 +486,16 @@
                         broadcastError(null, original.id);                    
                         return;
                     } else {
+
+                        // Checked after cancellation, so a cancelled service still reports
+                        // CANCELLED_EXPANDING whatever ids the intent carries.
+                        if (titlesResId == 0 || filesResId == 0
+                                || descriptionsResId == 0 || trackTypesResId == 0)
+                        {
+                            writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, originalId);
+                            return;
+                        }
 
                         if (original != null)
                         {
@@ -491,10 +507,23 @@
                                 playlistExpander = new Playlist.PlaylistExpander(original.id, original.title);
                                 if (playlistExpander != null)
                                 {
-                                    String[] playlistItemNames = resources.getStringArray(titlesResId);
-                                    String[] playlistItemUrls = resources.getStringArray(filesResId);
-                                    String[] playlistItemDescriptions = resources.getStringArray(descriptionsResId);
-                                    String[] playlistItemTypes = resources.getStringArray(trackTypesResId);
+                                    String[] playlistItemNames;
+                                    String[] playlistItemUrls;
+                                    String[] playlistItemDescriptions;
+                                    String[] playlistItemTypes;
+                                    try {
+                                        playlistItemNames = resources.getStringArray(titlesResId);
+                                        playlistItemUrls = resources.getStringArray(filesResId);
+                                        playlistItemDescriptions = resources.getStringArray(descriptionsResId);
+                                        playlistItemTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array ends the expand like
+                                        // any other expansion failure.
+                                        e.printStackTrace();
+                                        writeStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, originalId);
+                                        return;
+                                    }
 
                                     playlistExpander.author = original.author;
                                     playlistExpander.description = original.description;
